Several argument checks in the dictionaries repository guard or describe the wrong thing. In the catalog listing for a brand, the dealer id is never validated. The optional-dealer check is run against the brand id a second time, so a malformed dealer id goes straight to the server. A malformed country id in the cities query is reported under the label "officeId". The brand-scoped engine and transmission type lookups accept a null brand, yet their message says "mull or invalid". Checks should validate the argument they name, and messages should name it and state the rule actually enforced.

The repository validates ids on the caller's side before any request is sent, using three helpers. `requiresNotNull` rejects only null. `requiresNotNullAndValid` rejects null and malformed ids. `requiresNullOrValid` lets null through as "no filter" but rejects a malformed id. That scheme only helps if each call checks the right variable and its message tells the caller which argument failed and why. Reading the checks one method at a time, a few of them fall short.

The substantive bug is in `getAllCatalogsSpecifiedTypeForBrand`. After `requiresNotNullAndValid(brandId, ...)` comes `requiresNullOrValid(brandId, "Dealer ID is invalid, dealerId = " + dealerId)`. The message and the comment above the API call both say this is the dealer filter, but the value checked is `brandId` again. The brand id has just passed the stricter check, so this second call can never fail. The dealer id is never checked at all, and a malformed one is forwarded unchanged to `api.getAllCatalogsSpecifiedTypeForBrand`. Take a valid brand id and a dealer id that fails validation. Today no exception is raised locally, the request goes out, and any HTTP error the server answers with comes back through the ErrorHandler. With 404 mapped, that could even surface as NotFoundException, which misleads the caller into thinking the brand has no catalogs. After the fix, the same call fails before any request, with "Dealer ID is invalid, dealerId = " followed by the dealer id. The sibling `getBrandsForSpecifiedTypeCatalogVehicle` already validates `dealerId` with `requiresNullOrValid`, so the fix makes the two catalog methods consistent.

A null dealer id must keep working, because the comment says it is passed to the API "as given, null included". `requiresNullOrValid` lets null through, so that promise still holds, and I leave the comment as it is. I also reword the comment at the top of the method, which currently mentions only the type check. It should say the brand is mandatory and the dealer is an optional filter that must be well formed when given. A reader then sees what the three checks are meant to enforce.

I considered dropping the duplicate brand check instead of retargeting it. That would remove the dead line but still leave the dealer unvalidated. The message text shows what was intended, so pointing the check at `dealerId` is the right reading.

The remaining problems are in messages, and they matter because the messages are the only thing a caller gets when a check rejects input. In `getCities`, the country id check reports "countryId is invalid, officeId = " followed by the value. The label was probably copied from `getNationalSalesCompanies`. Someone passing a bad country id would go looking for an office id they never supplied. For a country id "x" that fails validation, the message becomes "countryId is invalid, countryId = x" instead of "countryId is invalid, officeId = x".

In `getEngineTypesByBrand` and `getTransmissionTypesByBrand`, the brand id is checked with `requiresNullOrValid`. The comments there explicitly say both ids may be null. The message nevertheless says "brandId  is mull or invalid", which claims null is rejected and misspells it. Only a malformed brand can reach that message, so it should read "brandId is invalid, brandId = " followed by the value. That matches the wording the file already uses for its other optional filters, such as the `nationalSalesCompanyId` messages right below.

`getModelsByBrand` and `getModelById` use `requiresNotNullAndValid`, so "null or invalid" is the correct rule there. Only the "mull" typo and the doubled space need fixing. I make them read "brandId is null or invalid, brandId = " and "modelId is null or invalid, modelId = ", in the same form as the `nscId` message in `getNationalSalesCompanyById`. I leave the doubled spaces in "Brand ID  is null" and "Vehicle ID  is null" alone. Those messages name the right argument and the right rule, so touching them would be cosmetic.

For callers, valid input behaves exactly as before: a null or well-formed dealer id still reaches the API unchanged, and no other method gains or loses a check. The only behavioural difference is that a malformed dealer id is now rejected locally. That raises whatever exception the validation helper throws, probably an IllegalArgumentException, where before a remote call was made. Everything else is message text on input that was already rejected. Code that matches on those exact strings is unlikely, but it would see the corrected wording. Apart from the request no longer sent for a malformed dealer id, nothing about requests or responses changes.

A test should pin down the dealer case first. With a valid brand id and a dealer id that fails validation, the call must fail before the mocked `RemotoApiSync` is touched. With a null dealer id, the mock must be called with null. A valid brand id and valid dealer id must reach the mock unchanged. For the messages, a test per method can pass an invalid value and assert the exact text. It should check that `getCities` names countryId and that the engine and transmission lookups say "brandId is invalid". It should also confirm that a null brand id in those two lookups still passes validation and reaches the API.

@@ -103,7 +103,7 @@
                                   String query) throws RemotoApiException {
         // Both ids are optional filters. Page, page size and query go to the server unchecked,
         // nulls included.
-        requiresNullOrValid(countryId, "countryId is invalid, officeId = " + countryId);
+        requiresNullOrValid(countryId, "countryId is invalid, countryId = " + countryId);
 
         requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, " +
                 "nationalSalesCompanyId = " + nationalSalesCompanyId);
@@ -144,7 +144,7 @@
     public List<Model> getModelsByBrand(String brandId, String nationalSalesCompanyId) throws
             NotFoundException, RemotoApiException {
         // A brand is required here, while the company filter may be null.
-        requiresNotNullAndValid(brandId, "brandId  is mull or invalid, brandId = " + brandId);
+        requiresNotNullAndValid(brandId, "brandId is null or invalid, brandId = " + brandId);
         requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, " +
                 "nationalSalesCompanyId = " + nationalSalesCompanyId);
 
@@ -186,7 +186,7 @@
     @Override
     public Model getModelById(String modelId, String nationalSalesCompanyId) throws NotFoundException, RemotoApiException {
         // A model id is mandatory, while the company id may be null to skip that filter.
-        requiresNotNullAndValid(modelId, "modelId  is mull or invalid, modelId = " + modelId);
+        requiresNotNullAndValid(modelId, "modelId is null or invalid, modelId = " + modelId);
         requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = " + nationalSalesCompanyId);
 
         try {
@@ -205,7 +205,7 @@
             throws NotFoundException, RemotoApiException {
         // The brand id is optional here. According to the interface contract, leaving both ids
         // null asks for the engine types of every company.
-        requiresNullOrValid(brandId, "brandId  is mull or invalid, brandId = " + brandId);
+        requiresNullOrValid(brandId, "brandId is invalid, brandId = " + brandId);
         requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, " +
                 "nationalSalesCompanyId = " + nationalSalesCompanyId);
 
@@ -225,7 +225,7 @@
                                                               String nationalSalesCompanyId)
             throws NotFoundException, RemotoApiException {
         // Same optional-filter rules as getEngineTypesByBrand. Both ids may be null.
-        requiresNullOrValid(brandId, "brandId  is mull or invalid, brandId = " + brandId);
+        requiresNullOrValid(brandId, "brandId is invalid, brandId = " + brandId);
         requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, " +
                 "nationalSalesCompanyId = " + nationalSalesCompanyId);
 
@@ -299,10 +299,11 @@
 
     @Override
     public List<CatalogVehicle> getAllCatalogsSpecifiedTypeForBrand(CatalogType type, String brandId, String dealerId) throws NotFoundException, RemotoApiException, UnauthorizedException {
-        // The catalog type must be non-null before the id checks run.
+        // The catalog type must be non-null before the id checks run. The brand id is mandatory,
+        // while the dealer id is an optional filter that must still be well formed when given.
         requiresNotNull(type, "Catalog Type is null");
         requiresNotNullAndValid(brandId, "Brand ID  is null or invalid, brandId = " + brandId);
-        requiresNullOrValid(brandId, "Dealer ID is invalid, dealerId = " + dealerId);
+        requiresNullOrValid(dealerId, "Dealer ID is invalid, dealerId = " + dealerId);
 
         try {
             // The dealer id is passed to the API as given, null included.
